The dream view's swipe-to-change-speed gesture measures the wrong thing once more than one finger is involved. If the finger that started the touch lifts first and another finger finishes the gesture, the horizontal distance is taken between two different fingers, so a two-finger tap can change the rotation speed. A cancelled gesture, or one interrupted by a surface resize or teardown, is not cleanly ended either. A swipe should only count when one finger goes down, moves and comes up. Taps, thresholds and single-finger swipes must behave exactly as they do now.

Today the swipe state in onTouchEvent is just prevX, prevY and lastTouchTime. All three are written on ACTION_DOWN and read on ACTION_UP. The UP branch calls renderer.tapScreenUp with the event's primary coordinates. It then computes dX and dY against the stored origin and calls renderer.changeSpeed(dX) if the 30 px, 0.5 ratio and 700 ms test passes. Separately, ACTION_POINTER_UP sends a tap for the lifted secondary pointer. Nothing records which finger set the origin.

That is the gap. On ACTION_UP, event.getX() is the position of whichever pointer is still down at that moment. It is not necessarily the pointer that produced ACTION_DOWN. Suppose finger A goes down, finger B goes down, A lifts (ACTION_POINTER_UP with A's index), and then B lifts. The final ACTION_UP carries B's coordinates, but prevX is still A's starting point. The code then treats the gap between two fingers as a swipe. Nothing in the current lines guards against this.

Here is a concrete case. A goes down at (100, 500), B goes down at (600, 500), A lifts, and B lifts at (620, 510) within 700 ms. Today the UP branch gets dX = 620 − 100 = 520 and dY = 510 − 500 = 10. The ratio 520/10 = 52 passes, and so does the magnitude test, so changeSpeed(520) fires for what was really a two-finger tap. With the fix, A's ACTION_POINTER_UP drops the tracked origin, B's ACTION_UP no longer matches it, and the speed stays put. Both tapScreenUp calls still happen exactly as before.

The ordinary single-finger case must not move at all. DOWN at (500, 500) and UP at (200, 520) a moment later gives dX = −300 and dY = 20. The ratio of 15 and the magnitude both pass, so changeSpeed(−300) is called today and will still be called afterwards. The only pointer in that gesture has id 0 on both events, so it matches the tracked id. The dream test drives exactly this kind of sequence through the view, and it has to keep producing the same speed change.

The fix is to remember the pointer id of the finger that set the origin. I will use a field that holds MotionEvent.INVALID_POINTER_ID whenever no swipe is being tracked. Pointer ids are never negative, so that value cannot collide with a real finger. ACTION_DOWN stores event.getPointerId(0) next to the coordinates and the time. ACTION_UP only runs the existing distance test when event.getPointerId(0) equals the stored id, and it always clears the id afterwards. ACTION_POINTER_UP clears it when the lifted pointer, looked up with the action index it already uses, is the tracked one.

I considered a different approach: keep the origin alive by re-reading it from the surviving finger when the first one lifts. Rebasing prevX onto finger B at that moment would turn a two-finger tap plus a drag into a swipe whose start time is A's down time. That does not match the single-finger gesture the wallpaper engine recognises. The comment in the UP branch says the test is the same as the engine's. Dropping the gesture is the conservative choice, and it keeps that statement honest.

ACTION_CANCEL is currently ignored. When a gesture is taken away from the view, for instance by an intercepting parent, no ACTION_UP follows. The stale origin sits there until the next ACTION_DOWN overwrites it. That is mostly harmless today, but with an explicit tracked id it is cleaner to end the gesture on cancel too. Cancel should produce no tap and no swipe, which matches the current behaviour of the UP-only branches. I will test the masked action against ACTION_CANCEL in the same style as the existing ACTION_POINTER_UP check. Using action & MotionEvent.ACTION_MASK rather than the raw value keeps it consistent.

Two surface callbacks should end a gesture in flight as well. surfaceChanged fires on a size change such as rotation, and the stored origin then belongs to a different coordinate frame than the release point. surfaceDestroyed means the dream is going away or the surface is being torn down, and a swipe finishing afterwards should not feed the renderer a speed change based on an origin from before. In both places I add the reset after the existing statements. The size bookkeeping and its comment, which says both sizes stay 0 until the first surfaceChanged, are untouched and stay true.

A small private helper resets the tracked pointer, so the five call sites share one definition of "no swipe in progress". It is private and adds nothing to the IWallpaper surface, so other code cannot come to depend on it. Every public member keeps its name and signature. WallpaperDreamService still constructs the view with just a context, and nothing about the constructor or the settings it copies changes.

Some things deliberately stay as they are. The threshold expression, including the division dX/dY, is left alone. When dY is zero the quotient is an infinity and passes the ratio test, which is the intended outcome for a purely horizontal move. When both deltas are zero the magnitude test fails first, so the NaN never matters. The 700 ms check still uses System.currentTimeMillis() against lastTouchTime. Switching it to event times would change what the dream test's synthetic events produce. The method still returns true for every action, so the rest of each gesture keeps arriving.

The class header comment currently says touches get the same tap and swipe handling as the wallpaper engine. I will extend it to say that a swipe is only measured on the finger that started the gesture, and that cancelled or interrupted gestures never change the speed. I will also put a short comment on the new field describing the sentinel value.

A test should pin down three things. First, the existing DOWN at (500, 500) then UP at (200, 520) sequence still changes the speed. Second, a sequence of ACTION_DOWN for pointer 0, ACTION_POINTER_DOWN for pointer 1, ACTION_POINTER_UP for pointer 0 and ACTION_UP for pointer 1, with the last finger far to the side, leaves the speed unchanged while still delivering both taps. Third, ACTION_DOWN followed by ACTION_CANCEL produces neither a tap nor a speed change.

@@ -3,7 +3,9 @@
  * service. For IWallpaper it reports the size from the latest surfaceChanged call and no test
  * model. The constructor sets up EGL, copies the stored settings into the renderer once and then
  * attaches it. Nothing listens for later preference changes. Touches get the same tap and swipe
- * handling as the wallpaper engine, without the double-tap shortcut.
+ * handling as the wallpaper engine, without the double-tap shortcut. A swipe is only measured on
+ * the finger that started the gesture; gestures that are cancelled, whose first finger lifts
+ * before the others, or that outlive a surface change or teardown never change the speed.
  */
 package org.nortavo.livewallpaperpotusfree;
 
@@ -32,6 +34,9 @@
     private float prevX;
     private float prevY;
     private long lastTouchTime;
+    // Pointer id of the finger that set prevX/prevY, or INVALID_POINTER_ID when no swipe is
+    // being tracked.
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
 
     protected int surfaceWidth;
     protected int surfaceHeight;
@@ -39,6 +44,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
+        // A gesture that spans the loss of the surface cannot finish as a swipe.
+        cancelSwipe();
     }
 
     @Override
@@ -47,6 +54,9 @@
         // Stored after the superclass call; both sizes stay 0 until the first surfaceChanged.
         surfaceHeight=h;
         surfaceWidth=w;
+        // An origin recorded before a size change (e.g. rotation) is in a different coordinate
+        // frame than the release point, so the swipe in progress is dropped.
+        cancelSwipe();
     }
 
     @Override
@@ -61,6 +71,10 @@
 
     @Override
     public TDModel getModelTest() {return null;}
+
+    private void cancelSwipe() {
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 
 
     public WallpaperGLSurfaceView(Context context) {
@@ -98,23 +112,38 @@
             prevX = event.getX();
             prevY = event.getY();
             lastTouchTime=System.currentTimeMillis();
+            // Only this finger's movement counts as a swipe.
+            swipePointerId = event.getPointerId(0);
         }
 
         if( (event.getAction()==MotionEvent.ACTION_UP)) {
             renderer.tapScreenUp(event.getX(), event.getY());
 
-            float dX=event.getX()-prevX;
-            float dY=event.getY()-prevY;
+            // The last finger up is compared with the origin only if it is the finger that set
+            // the origin; otherwise dX would be the distance between two different fingers.
+            if (event.getPointerId(0)==swipePointerId) {
+                float dX=event.getX()-prevX;
+                float dY=event.getY()-prevY;
 
-            // Same 30 px, 0.5 ratio and 700 ms swipe test as the wallpaper engine.
-            if (Math.abs(dX)>30 && Math.abs(dX/dY)>0.5f && System.currentTimeMillis()-lastTouchTime<700)
-                renderer.changeSpeed(dX);
+                // Same 30 px, 0.5 ratio and 700 ms swipe test as the wallpaper engine.
+                if (Math.abs(dX)>30 && Math.abs(dX/dY)>0.5f && System.currentTimeMillis()-lastTouchTime<700)
+                    renderer.changeSpeed(dX);
+            }
+            cancelSwipe();
+        }
+
+        if ( (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL ) {
+            // The gesture was taken away from this view; it ends without a tap and without a swipe.
+            cancelSwipe();
         }
 
 
         if ( (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP ) {
             final int secondaryIdx = event.getActionIndex();
             renderer.tapScreenUp(event.getX(secondaryIdx), event.getY(secondaryIdx));
+            // If the finger that set the origin lifts first, the gesture can no longer be a swipe.
+            if (event.getPointerId(secondaryIdx)==swipePointerId)
+                cancelSwipe();
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of each gesture
         // coming to this view.
